Extras on a deep link can only be replaced as a whole. To add, change or drop one value, a caller has to parse the map, edit it and serialize it back. That is easy to get wrong with the "tt"/"t" renaming, because a value stored under "tt" silently overrides "t" when the extras are read. Callers also read single values by parsing the whole map each time and checking it for null. We want simple ways to read, set and remove one extra that agree with what getExtras returns, and that keep the rest of the extras as they are.

Today the extras exist only as a JSON string in extrasJson. getExtras parses that string again on every call through parseExtras. setExtras serializes a whole HashMap through toJson and overwrites the string. There is nothing in between. The getExtras comment already warns that edits to the returned map are lost unless the map goes back through setExtras. So the only way to change one entry is a three-step round trip that every caller has to write for itself.

That round trip has a trap that comes from this class. parseExtras moves a "tt" entry to "t" and overwrites any existing "t". Suppose a caller builds its own raw map and merges a new "t" into JSON that still holds "tt". The stored string then carries both keys, and the next getExtras lets "tt" win, so the new value vanishes. The safe route starts from the renamed view that parseExtras produces. It is better for the class to take that route once than for each caller to learn it.

For reading, some callers fetch one key by calling getExtras and then get, and they guard against a null map first. A getExtra(key) method does just that. It calls getExtras, returns null if the map is null, and otherwise returns the map's value for the key. Because it goes through parseExtras, asking for "t" also finds a value stored as "tt". When the JSON cannot be parsed, parseExtras returns an empty map, so getExtra gives null in that case as well.

For writing, putExtra(key, value) reads the current extras through parseExtras and uses a fresh HashMap if the result is null. It puts the key, or removes it when the value is null, and then passes the map to setExtras. I treat a null value as removal instead of storing it, because Gson's default settings most likely drop null map values when serializing anyway. Saying so plainly is clearer than leaving it to the serializer. removeExtra(key) just calls putExtra(key, null). A null key returns at once and changes nothing, since Gson would otherwise write it out under the name "null".

Take extrasJson {"tt":"5","a":"b"}. If a caller does the raw merge by hand, putting "t" as "6" gives {"tt":"5","a":"b","t":"6"}, and getExtras still reports t as "5". With putExtra("t", "6"), the map is read as {t:5, a:b}, updated to {t:6, a:b} and written back as {"t":"6","a":"b"}, apart from HashMap ordering, so getExtras reports "6". Now start from null extrasJson and call putExtra("hashTag", "x"). parseExtras returns null, a new map is used, and the stored string becomes {"hashTag":"x"}.

Some side effects need stating. Any putExtra or removeExtra rewrites the stored JSON in its normalized form, so a "tt" key comes back as "t". The result of getExtras is the same either way. Only getExtrasJson shows the difference, and only on objects where the new methods are used. removeExtra("tt") never finds a "tt" in the renamed view, so it only normalizes. To drop that value, a caller removes "t", which matches what getExtras shows. Calling removeExtra on an object with null extras leaves "{}" behind, so getExtras then returns an empty map instead of null. If the JSON is malformed, parseExtras logs it and returns an empty map, so putExtra replaces the broken string with the new entry alone. I think that beats throwing or keeping a string nobody can parse.

Nothing that exists today changes. setExtras, getExtras, parseExtras, toJson and the parcel order stay as they are. The handler still builds extras with setExtras(queryMap), and the fragments and view model keep calling getExtras. The class header comment and the getExtras comment both need to mention single-entry access, because the getExtras comment currently names setExtras as the only way to keep changes.

Tests should check these cases. Putting "t" over stored "tt" must win on the next read. Putting into null extras must produce a one-entry map. A null value must remove the key. getExtra("t") must find a "tt" value. getExtra must return null on malformed JSON, and putExtra must replace malformed JSON. A data object built by setExtras must still parcel and read back the same.

@@ -2,8 +2,9 @@
  * Holds a deep link's source, type, request code and extras, and can be passed between Android
  * components as a Parcelable. Extras are kept as a JSON string of string pairs. setExtras
  * serializes a map into that string with Gson, and getExtras parses it back, renaming the key "tt"
- * to "t". The type string is matched against handler keywords, ignoring case, to produce a numeric
- * id.
+ * to "t". Single entries can also be read, stored or removed without rebuilding the whole map, and
+ * they follow the same renaming. The type string is matched against handler keywords, ignoring
+ * case, to produce a numeric id.
  */
 package com.cybenex.deeplinking;
 
@@ -50,10 +51,21 @@
 
     /**
      * Parses extrasJson again on every call, so changes to the returned map are not kept unless
-     * they are passed back through setExtras.
+     * they are passed back through setExtras, or made one entry at a time with putExtra or
+     * removeExtra.
      */
     public Map<String, String> getExtras() {
         return parseExtras(getExtrasJson());
+    }
+
+    /**
+     * Returns one extra, read the same way as getExtras, so "t" also finds a value stored under
+     * "tt". Gives null when the key is absent or the extras are missing or cannot be parsed.
+     */
+    public String getExtra(String key) {
+        Map<String, String> extras = getExtras();
+        if (extras == null) return null;
+        return extras.get(key);
     }
 
     public String getType() {
@@ -147,6 +159,30 @@
         setExtrasJson(toJson(data));
     }
 
+    /**
+     * Stores one extra and keeps the others. The current extras are read through parseExtras, so a
+     * stored "tt" is written back as "t" and cannot hide a newer "t". A null value removes the key,
+     * a null key changes nothing, and extras that cannot be parsed are replaced by this entry alone.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) return;
+        HashMap<String, String> data = parseExtras(getExtrasJson());
+        if (data == null) data = new HashMap<>();
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+        setExtras(data);
+    }
+
+    /**
+     * Removes one extra as seen by getExtras; a value stored under "tt" is removed with "t".
+     */
+    public void removeExtra(String key) {
+        putExtra(key, null);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
